An SWE geoinfo record can carry four arrays of alternate area names, but when one of them cannot be stored or read back, nothing says which. The oversize log entry gives the record and the error text, and the other failures only pass on a bare I/O error. Whoever is preparing or loading the data has to check all four by hand. Every such failure should identify the array by number and show how much data was involved: in the log for oversized arrays, in the underlying I/O error otherwise. Exception types, the existing log texts and the stored data must stay as they are.

The four arrays of alternate area names go through the same steps in both directions. populateLocalGeoInfo fetches an array, encodes it and puts it on the item. makeDataRecord checks for a blob, fetches it, decodes it and hands the result to the matching setter. All four arrays share one try block in each method, so by the time control reaches a catch clause, the information about which array was being handled is gone.

The three failure paths lose it in slightly different ways. An IOException while storing becomes a DataCreationException built from ex alone. An IOException while reading becomes a LocalizationException built the same way. An oversized array gets more care, because the record's text, the exception message and the stack trace are all logged, but none of those lines is written with the array's number. The record text might contain the arrays, yet even then the reader would have to work out which one is too big.

A stack trace is a poor substitute. It gives a line number inside a method where four nearly identical statements follow one another, so it only helps someone with exactly the matching source at hand. A person preparing area data needs to hear that array 3 is the problem, and roughly how large it is.

The simplest thing that covers every case is to keep track of the array in progress. I declare arrayNumber before the try block in both methods and set it at the start of each of the four sections. The catch clauses can then read it. In populateLocalGeoInfo the array itself is also useful in the catch, so stringarray has to start as null to satisfy definite assignment.

I consider wrapping only the encode and decode calls in small helpers that take the number and translate the exception on the spot. That reads nicely, but it misses anything thrown by putBlob or getDataBlob. The size exception probably comes from one of the storing calls, and I would have to check which. Tracking the number outside the try makes the answer irrelevant, since whichever call throws, the number is right.

I also consider turning the four sections into a loop over a table of keys, getters and setters. It would shorten the methods, but it is a much larger restructuring with its own risk of pairing a key with the wrong accessor, and it does not by itself make failures more informative. The explicit sections stay, with the same keys in the same order.

For the storing side I want numbers that help with an oversize error: how many names there are, how many characters they hold in total and how long the longest is. One huge entry and thousands of ordinary ones call for different corrections. The counts are characters, not encoded bytes, and the text says so, because I do not want to suggest that they can be compared directly with whatever limit applies. Null entries are skipped when counting characters, since a report that dies with a NullPointerException would hide the real failure.

The array as a whole needs no such guard. Both encode and putBlob are only reached after the check that stringarray is non-null and longer than zero, so when either of them throws, there is a real array to describe. I expect the getters to be plain accessors that throw neither of the two caught types.

On the reading side the useful figure is the blob's length in bytes. There is a trap here: data is shared by all four sections. If array 1 decodes properly and fetching blob 2 then fails, data would still hold the bytes of blob 1, and the report would give array 2 the wrong size. So each section after the first clears data along with setting arrayNumber, and the description says the blob was not read when data is null.

Take a record whose third array holds "Solna" and "Sundbyberg", and suppose that it is rejected as oversized. Today the log shows "Unable to populate geoinfo data for record:", the record's text, the exception's message and the trace. With the new lines, "Alternate area name array 3 (names: 2, characters: 15, longest: 10)" appears right after the record's text. The other log calls keep their wording and relative order, and the DataCreationException keeps its GEOINFO_RECORD category and its cause.

Now take a second blob of 3 bytes for which decoding ends in an EOFException without a message. Today the LocalizationException wraps that EOFException, whose own message is null, so there is almost nothing to go on. With the new lines it wraps an IOException reading "Alternate area name array 2 (blob: 3 bytes): java.io.EOFException". I append the exception itself and not its getMessage for this very reason: the class name survives even where the message is missing.

This does have one effect that a caller can notice. For the two I/O paths, the immediate cause is now a plain IOException carrying the description, and the original sits one level deeper as its cause. The outer types are the same and nothing from the original trace is lost. Code that tests the direct cause for a particular subclass would see a difference; I think that unlikely, but it is worth a search. Passing an IOException also keeps me on the constructors already in use here, so neither exception class needs to change.

Successful runs should be indistinguishable from today. SWE_StreetBuilder calls populateLocalGeoInfo with a record, an item and the metadata, and that call compiles and behaves as before. The blobs are encoded by the same calls under the same keys, so existing data files remain readable, and empty arrays still write nothing. The descriptions are built only inside catch clauses, so the normal path gains nothing more than a few assignments.

Tests should damage each of the four blobs in turn and check that the cause of the LocalizationException names the right number and byte count, with the original exception beneath it. A case where array 1 is intact and fetching blob 2 fails would pin the clearing of data, if the accessor can be made to fail that way. On the storing side, an oversized array in each position should produce a log line with the right number and counts, including one with a null entry, and the thrown exception should still have its category. A round trip with all four arrays filled guards the pairing of keys and setters.

@@ -6,6 +6,9 @@
  * are present back onto it. Both directions must use the same key for the same array, and both
  * methods cast their arguments, so records must be SWE_GeoInfoRecord instances (as
  * makeGeoInfoRecord supplies) and items must be geoinfo or generic data items.
+ * The arrays are numbered 1 to 4 after their accessors. Both methods keep the number of the array
+ * they are working on, so that a failure can be reported with that number and the amount of data
+ * involved.
  */
 package com.zalberio.mapmarker.SWE.dp.binary;
 
@@ -45,7 +48,10 @@
 
 	public void populateLocalGeoInfo(GeoInfoRecord record, IDataFileDataItem mmjdatafileitem, MMJComplexDataFileMetadata metadata) throws DataCreationException
 	{
-		String[] stringarray;
+		// Both are declared outside the try block so that the catch clauses can tell which array
+		// was being stored.
+		String[] stringarray = null;
+		int arrayNumber = 0;
 		// These casts throw ClassCastException if the caller passes a record or item of another
 		// type.
 		SWE_GeoInfoRecord localRecord=(SWE_GeoInfoRecord)record;
@@ -53,20 +59,24 @@
 		
 		try
 		{
+			arrayNumber = 1;
 			stringarray = localRecord.getAltAreaName1Array();
 			// A null or empty array writes no blob, so on reading it is left unset rather than
 			// coming back as an empty array.
 			if (stringarray != null && stringarray.length>0)
 				dataFileItem.putBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME1, BlobUtilities.encode(stringarray));
 			
+			arrayNumber = 2;
 			stringarray = localRecord.getAltAreaName2Array();
 			if (stringarray != null && stringarray.length>0)
 				dataFileItem.putBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME2, BlobUtilities.encode(stringarray));
 		
+			arrayNumber = 3;
 			stringarray = localRecord.getAltAreaName3Array();
 			if (stringarray != null && stringarray.length>0)
 				dataFileItem.putBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME3, BlobUtilities.encode(stringarray));
 		
+			arrayNumber = 4;
 			stringarray = localRecord.getAltAreaName4Array();
 			if (stringarray != null && stringarray.length>0)
 				dataFileItem.putBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME4, BlobUtilities.encode(stringarray));
@@ -74,33 +84,80 @@
 		}
 		catch (IOException ex)
 		{
-			// An encoding failure is wrapped so callers deal only with DataCreationException.
-			throw new DataCreationException(ex);
+			// An encoding failure is wrapped so callers deal only with DataCreationException. Its
+			// cause names the array that could not be stored.
+			throw new DataCreationException(describeFailure(describeNames(arrayNumber, stringarray), ex));
 		}
 		catch (MMJETypeArraySizeExceededException ex)
 		{
-			// An oversized array is logged with the record's text and stack trace before being
-			// rethrown, tagged with the GEOINFO_RECORD category.
+			// An oversized array is logged with the record's text, the array's number and size, and
+			// the stack trace before being rethrown, tagged with the GEOINFO_RECORD category.
 			DataCreationLogger.getLogger().logInternalError("Unable to populate geoinfo data for record:");
 			DataCreationLogger.getLogger().logInternalError(localRecord.toString());
+			DataCreationLogger.getLogger().logInternalError(describeNames(arrayNumber, stringarray));
 			DataCreationLogger.getLogger().logInternalError(ex.getMessage());
 			DataCreationLogger.getLogger().logStackTrace(ex);
 			throw new DataCreationException(DataCreationException.GEOINFO_RECORD, ex);
 		}
 	}
 	
+	/**
+	 * Describes an array that could not be stored. The sizes are in characters, not in encoded
+	 * bytes.
+	 */
+	private static String describeNames(int arrayNumber, String[] names)
+	{
+		int characters = 0;
+		int longest = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			// A null entry counts as a name without characters, so that the report itself
+			// cannot fail on it.
+			if (names[i] != null)
+			{
+				characters += names[i].length();
+				longest = Math.max(longest, names[i].length());
+			}
+		}
+		return "Alternate area name array " + arrayNumber + " (names: " + names.length
+			+ ", characters: " + characters + ", longest: " + longest + ")";
+	}
+
+	/**
+	 * Describes an array that could not be read back. The data is null if the failure came before
+	 * the blob was fetched.
+	 */
+	private static String describeBlob(int arrayNumber, byte[] data)
+	{
+		String size = (data == null) ? "not read" : data.length + " bytes";
+		return "Alternate area name array " + arrayNumber + " (blob: " + size + ")";
+	}
+
+	/**
+	 * Puts the description of an array in front of a failure, which is kept as the cause.
+	 */
+	private static IOException describeFailure(String description, IOException ex)
+	{
+		// The exception's own text is used because its message may be null.
+		return new IOException(description + ": " + ex, ex);
+	}
+
 	@Override
 	public Object makeDataRecord(IDataFileDataItem dataItem, MMJDataFileMetadata metadata) throws LocalizationException
 	{
 		// The superclass result is cast, so it must already be an SWE_GeoInfoRecord.
 		SWE_GeoInfoRecord record = (SWE_GeoInfoRecord)super.makeDataRecord(dataItem, metadata);
 		GenericDataItem localDataItem = (GenericDataItem)dataItem;
+		// Both are declared outside the try block so that the catch clause can tell which array
+		// was being read. The data is cleared for each array, or a failed fetch would be reported
+		// with the size of the blob before it.
+		byte[] data = null;
+		int arrayNumber = 0;
 
 		try
 		{
-			byte[] data;
-			
 			//localise blob data
+			arrayNumber = 1;
 			if (localDataItem.hasBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME1))
 			{
 				// Each blob is read only when present, so an array that was never written leaves
@@ -109,18 +166,24 @@
 				record.setAltAreaName1Array(BlobUtilities.decodeStringArray(data));
 			}
 			
+			arrayNumber = 2;
+			data = null;
 			if (localDataItem.hasBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME2))
 			{
 				data = GenericDataItemAccessor.getDataBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME2, localDataItem);
 				record.setAltAreaName2Array(BlobUtilities.decodeStringArray(data));
 			}
 			
+			arrayNumber = 3;
+			data = null;
 			if (localDataItem.hasBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME3))
 			{
 				data = GenericDataItemAccessor.getDataBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME3, localDataItem);
 				record.setAltAreaName3Array(BlobUtilities.decodeStringArray(data));
 			}
 			
+			arrayNumber = 4;
+			data = null;
 			if (localDataItem.hasBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME4))
 			{
 				data = GenericDataItemAccessor.getDataBlob(SWE_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME4, localDataItem);
@@ -129,8 +192,9 @@
 		}
 		catch (IOException ex)
 		{
-			// A failure to decode a blob is reported as a LocalizationException.
-			throw new LocalizationException(ex);
+			// A failure to decode a blob is reported as a LocalizationException. Its cause names
+			// the array that could not be read.
+			throw new LocalizationException(describeFailure(describeBlob(arrayNumber, data), ex));
 		}
 		return record;
 	}
